Episode rows go blank or look broken when a feed gives a poor title. An episode without a title, or with an empty one, shows an empty first line and can't be told apart from its neighbours. Titles wrapped in whitespace or line breaks, which feeds often contain, make rows uneven. Every row should show a readable name, taken from the episode's file when the feed gives no title.

Today `getView` hands `item.getTitle()` straight to the title `TextView`. Whatever the item carries ends up in the row unchanged. A null title shows as nothing, an empty string shows as nothing, and a title made only of spaces or newlines shows as blank space. Feed titles also often arrive with leading and trailing whitespace or line breaks around the text, probably because the parser keeps them as they stand in the feed. Those show up as padding or extra lines inside an otherwise compact row. The date and status lines next to it are already tidied: a null date becomes "" and quiet cache states become "". So the title is the only field that can leave a row looking empty.

I want a small private static helper next to `getView` that turns an `AudioItem` into the title text. It trims the title and returns it when something is left. Only when nothing is left does it fall back to the last path segment of `item.getUrl()`, which `getView` already reads for the cache lookup. I prefer this over fixing the title wherever items are created. The adapter's job is presentation, and the stored title may matter elsewhere, for example in playback notifications. A fallback that only affects how the row looks should not rewrite the data. A fixed placeholder string such as "Untitled" would need a new resource and still would not tell episodes apart. The file name at the end of the URL usually does.

Deriving the name takes a few edge cases. I cut the URL at the first '?' and at a '#' that comes before that, because query and fragment are not part of the file name. Then I strip trailing slashes, and what follows the last remaining slash is the name. A null URL gives "". An empty or all-slash URL drives the end to 0, `lastIndexOf('/', -1)` returns -1, and the result is an empty substring, not an exception. A URL with no path, like a bare host followed by '/', yields the host name, which still beats a blank row. I leave percent escapes as they are, since decoding them would bring in charset handling the adapter does not need. Nothing else in the file changes. Date, status and highlight handling stay as they are. Recycled rows stay safe because the title is still set on every call.

Some examples. A title of "  \n Episode 12 \n" currently produces a row whose title has a leading blank line. With the helper it shows "Episode 12". A null title with a URL ending in "/audio/ep12.mp3?src=rss" currently shows an empty title line. With the helper it shows "ep12.mp3". A well-formed title such as "Episode 12" shows exactly as before.

A test should pin down each of these: a trimmed title, a null and an all-whitespace title falling back to the file name, a URL with a query and a fragment, a trailing slash, and a null URL giving an empty title. The differences any existing check could notice are that titles with surrounding whitespace now display trimmed and that null or blank titles now show the file name.

@@ -75,7 +75,7 @@
 			row = LayoutInflater.from(context).inflate(R.layout.track_list_item, parent, false);
 		}
 		AudioItem item = (AudioItem) getItem(position);
-		((TextView) row.findViewById(R.id.title_text)).setText(item.getTitle());
+		((TextView) row.findViewById(R.id.title_text)).setText(displayTitle(item));
 
 		String date = item.getDate();
 		// When parsing fails, the raw string is shown; a null date shows as nothing.
@@ -97,4 +97,37 @@
 		row.setBackgroundColor(playlist.isCurrentIndex(position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 		return row;
 	}
+
+	/**
+	 * The text for an item's title line: the trimmed title, or, when the feed gives none, the
+	 * file name at the end of the item's URL so that the row is not left blank.
+	 */
+	private static String displayTitle(AudioItem item) {
+		String title = item.getTitle();
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		String url = item.getUrl();
+		if (url == null) {
+			return "";
+		}
+		// Query and fragment are not part of the file name; trailing slashes name no file.
+		int end = url.length();
+		int cut = url.indexOf('?');
+		if (cut >= 0) {
+			end = cut;
+		}
+		cut = url.indexOf('#');
+		if (cut >= 0 && cut < end) {
+			end = cut;
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
+	}
 }
